Filling in the SMS login form means leaving the keyboard again and again. The page gives its phone and verify-code fields no keyboard action, and requesting a code only starts the countdown.

Next on the phone field should go to the code field. Once a requested code's countdown starts, the code field should be ready for typing, unless the user has gone back to editing the phone number or the page has been recreated or hidden. Done should return to the phone field if it is blank, and otherwise close the keyboard. Hiding the page should close the keyboard too. The events sent must not change.

The form has two inputs, `cetPhone` and `cetVerify`, plus the `ttvVerify` control that asks for a code. Today `initialize` attaches the text watchers and the click listener and stops there. Nothing in it sets an editor action or decides where focus goes, so the Next and Done keys do whatever the layout and the platform happen to give them.

The biggest gap is in the middle of the flow. The user types a number, taps `ttvVerify`, and `onClick` sends `LoginUiEvent.GetVerify`. When `startTimer` becomes 1, the collector calls `startTimer()` on the control and does nothing else. A tap on a text control normally takes no focus in touch mode, so the cursor is probably still in `cetPhone` at the moment the user needs to type the code. The digits from the SMS would then go into the phone number.

The obvious fix is to focus `cetVerify` whenever `startTimer` equals 1, but that value is state and not a one-off signal. The ViewModel probably outlives the page's view, so a recreated page can collect the same 1 again without anyone having tapped anything. Focus would jump and the keyboard would open unprompted. I therefore need to know that the countdown belongs to a tap made on this page, and a private boolean, `focusCodeOnTimer`, records exactly that.

The flag has to be set before `GetVerify` is sent. If the event is handled synchronously, the countdown state could change before `onClick` returns, and a flag set afterwards would miss it. The collector clears the flag as soon as it uses it, so one tap moves focus at most once.

The flag also has to be dropped when the user's intention changes. Suppose someone taps the control, notices a wrong digit and starts correcting the number while the request is still running. Pulling the cursor away in the middle of that would be worse than not moving it at all. `PhoneWatcher.onTextChanged` already runs on each change to the phone text, so it is the natural place to cancel the pending move. Hiding the page cancels it too, and `initialize` resets it for each new view.

As an example, take the number 13800138000 with the cursor in `cetPhone`. The user taps `ttvVerify` and `startTimer` becomes 1. Under the present code the countdown runs and focus is left alone, so typing 4821 appends to the phone number. With the new code `focusCodeOnTimer` is true when the countdown starts, `cetVerify` takes focus and 4821 lands there. If the user deletes the last digit before the state arrives, the flag is false, the countdown still starts, and the cursor stays in the phone field.

For the keyboard actions I considered only setting the options and relying on the platform. Its default for Next is a forward focus search, whose result depends on the layout order and on which views accept focus. Naming `cetVerify` explicitly is firmer. I also considered letting Next request the code directly, but `ttvVerify` owns the countdown and probably its own rule about repeated taps. Sending `GetVerify` from the keyboard could step around that rule, so Next only moves focus.

Done is different, because the platform's default of closing the keyboard is already what I want when the phone is filled in. The one case worth handling is a blank phone field. If the code field holds 4821 and the phone field is empty, Done goes back to `cetPhone`. If the phone field holds 13800138000, the callback returns false and the platform closes the keyboard. Done does not submit the login, since submission is probably handled by the host and this page's part is only to feed the field values in.

Both actions share one helper, `setImeAction`, whose callback returns whether it has consumed the action. The helper replaces only the action bits of `imeOptions`, because the layout may already set flags there. For instance, a field with `IME_FLAG_NO_EXTRACT_UI` and Done has the value 0x10000006. Switching it to Next gives 0x10000005, so the flag survives. A plain assignment of `IME_ACTION_NEXT` would leave 5 and lose it.

The listener reacts only to the action it was registered for and returns false for anything else. Enter on a hardware keyboard normally arrives with `IME_NULL`, so it keeps the platform's own behaviour. Next and Done also only appear on a single-line field. A phone field and a code field are probably single-line, but the input types in the layout still have to be checked.

`focusField` requests focus first and posts the call that shows the keyboard, so that the input method has a chance to attach to the newly focused view. The posted block takes its context from the field and not from `requireContext()`, because the fragment could be detached before the block runs. If the field has lost focus by then, `showSoftInput` has no effect. When the user is already in `cetVerify`, requesting focus again changes nothing, and the cursor stays where it is.

`onHiddenChanged` currently logs and calls the base class, so nothing there puts the keyboard away when the page is hidden. The login screen lists this page as one of its entries, and a keyboard left over from this form would be in the way on another one. I close it through the window token of the fragment's root view. I do not check which field has focus, because hiding a view can clear its focus before this callback runs. The nullable `view` covers a visibility change that arrives when there is no view.

What goes to the ViewModel stays as it is. A phone change still sends `SaveData` with the trimmed text, and a tap still sends exactly one `GetVerify`. Moving focus changes no text, so it triggers no extra `SaveData`. The comment on `onHiddenChanged` says the method only logs and delegates, so it has to be updated, and the file header should mention the keyboard handling.

Tests should pin down the flag first. A tap followed by `startTimer` becoming 1 focuses `cetVerify`. A value of 1 without a tap, or after a phone edit or a hide, starts the countdown and leaves focus alone. Next from the phone field should focus the code field without sending `GetVerify`. Done should focus `cetPhone` when it is empty or holds only spaces, and should be left to the platform otherwise. One more case should set an extra flag in `imeOptions` and check that it is still there after `initialize`.

@@ -5,15 +5,23 @@
  * activity's ViewModel. Four collectors started in observer write the phone and code tips into
  * their labels, start the verify control's countdown, and re-send the typed code when style
  * becomes 1.
+ *
+ * The form can be filled in from the keyboard: Next goes from the phone to the code, a countdown
+ * that follows a tap on the verify control focuses the code, and Done returns to a blank phone
+ * field or else closes the keyboard.
  */
 package com.at.mine.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviFragment
@@ -27,6 +35,13 @@
 class SmsLoginFragment : BaseMviFragment<MineFragmentSmsLoginBinding, LoginViewModel>(), View.OnClickListener {
 
     /**
+     * True from a tap on the verify control until its countdown starts. startTimer is state and can
+     * be collected again by a recreated page, so the value 1 alone does not prove that the user has
+     * just asked for a code.
+     */
+    private var focusCodeOnTimer = false
+
+    /**
      * Using the activity as owner scopes LoginViewModel to the activity rather than this fragment,
      * so the same instance and its state are shared with other fragments of that activity that ask
      * for it the same way.
@@ -54,6 +69,21 @@
         // Only ttvVerify gets this fragment as its click listener, which is why onClick checks for
         // that single id.
         binding.ttvVerify.setOnClickListener(this)
+
+        // A new view starts without a pending request of its own.
+        focusCodeOnTimer = false
+        setImeAction(binding.cetPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.cetVerify)
+            true
+        }
+        setImeAction(binding.cetVerify, EditorInfo.IME_ACTION_DONE) {
+            val phoneMissing = binding.cetPhone.text.isNullOrBlank()
+            if (phoneMissing) {
+                focusField(binding.cetPhone)
+            }
+            // When the phone is filled in, the platform handles Done and closes the keyboard.
+            phoneMissing
+        }
     }
 
     override fun loadData() {
@@ -89,6 +119,10 @@
                 .collectState(LoginUiState::startTimer) { startTimer ->
                     if (startTimer == 1) {
                         requireBinding().ttvVerify.startTimer()
+                        if (focusCodeOnTimer) {
+                            focusCodeOnTimer = false
+                            focusField(requireBinding().cetVerify)
+                        }
                     }
                 }
         }
@@ -102,6 +136,8 @@
             // This runs on every keystroke, so the ViewModel receives the trimmed phone text after
             // each change, with only the phone argument set.
             viewModel.sendEvent(LoginUiEvent.SaveData(phone = s?.trim().toString()))
+            // The user is editing the number again, so a countdown must not take the focus away.
+            focusCodeOnTimer = false
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -123,14 +159,50 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.ttv_verify -> viewModel.sendEvent(LoginUiEvent.GetVerify)
+            R.id.ttv_verify -> {
+                // Set before sending, because the countdown may start while the event is handled.
+                focusCodeOnTimer = true
+                viewModel.sendEvent(LoginUiEvent.GetVerify)
+            }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Logs the visibility change and then leaves the handling to the base class.
+        // Logs the visibility change, lets the base class handle it, and then closes the keyboard
+        // if the page has been hidden.
         LogUtils.v("pos:onHiddenChanged 1")
 
         super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            focusCodeOnTimer = false
+            view?.let { root ->
+                inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Gives the field a keyboard action. onAction returns true when it has handled the action and
+     * false to leave it to the platform.
+     */
+    private fun setImeAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted so that the input method can attach to the newly focused field first.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
